The record grid does more work than it needs to on its busiest paths. Every time the grid asks for its item count, the empty-state view is hidden, re-shown and its text reset, even though the count is read many times per layout pass. Every page that load-more appends rebinds every row already on screen. Each reply is also parsed element by element. Scrolling and paging through long share or download lists should only touch what actually changed.

One visible change: a reply that lacks the hasMorePages flag should leave the list exactly as it was, not keep rows the grid never shows.

RecyclerView calls getItemCount constantly: during every layout pass, when it handles notifications, and while it prefetches during scrolling. In this adapter that method is not a simple read. It first sets mIdEmpty to GONE. Then, if the active tab's list is empty, it sets mIdEmptyAnZhuText's text and makes mIdEmpty VISIBLE again. So an empty tab toggles a view's visibility twice and resets a TextView's text on every count query. Both setVisibility changes and setText can request a new layout. That means the count query made during a layout can schedule another layout. Even with a full list, every query still pushes a GONE onto the empty view. This is UI work that belongs to moments when the data changes, not to every count query.

The second cost is in getList's reply handling. After each page, whether page 1 or page 5, the code calls notifyDataSetChanged. On load-more that discards what RecyclerView knows about every row already shown and rebinds all of them. On tab 0 each rebind allocates three new click listeners per row. On other tabs each rebind starts a fresh Glide load for the user icon. Appending ten rows below twenty existing ones therefore costs a rebind of everything visible, when only ten new positions appeared. The parsing is also wasteful. Each element is taken out of jsonArray, turned back into text with String.valueOf, and handed to Gson one at a time.

My plan has three parts. First, the empty-view logic moves out of getItemCount into a method on the adapter, updateEmptyView, called explicitly after each change to tab, mList or mDList. getItemCount becomes a plain size read of mList or mDList depending on tab. Second, getList announces only the appended range with notifyItemRangeInserted, and keeps a full notifyDataSetChanged for the first rows put into an empty list. Third, the reply's array is mapped in one Gson call using a TypeToken for a list of AutoRecordBean. TypeToken is part of Gson, which the file already uses, so the only new import is com.google.gson.reflect.TypeToken.

I considered caching the empty-view state inside getItemCount and only touching the views when it flips. That keeps a side effect in a method RecyclerView treats as a query, and it still runs during layout. Explicit calls at the mutation points are cleaner. There are only a few such points. showListView covers tab-bar picks and the tap on an active share. The rest are the pull-to-refresh clear, the search clear, and a successful getList reply. Each of those already calls notifyDataSetChanged or is about to notify, so updateEmptyView goes right next to it. The failure paths in getList, onError and a non-zero code, leave both lists unchanged. The empty view already reflects the cleared state set when the request began, which matches what today's layout pass would show. I also update the adapter's class comment so it says updateEmptyView must be called along with the notification.

Ranged notification is only correct if RecyclerView's last known count equals the list size just before the append. Today there is one path that breaks that. If hasMorePages is missing, getBoolean throws after the rows have already been added, and notifyDataSetChanged is skipped. The list then holds rows the adapter never announced. A later notifyItemRangeInserted starting at the list size would describe positions RecyclerView never heard of, which can end in an inconsistency crash. So I map the rows into a local list, read hasMorePages, and only then add the rows to the active list and notify. With the key missing, the exception now leaves mList, mDList and the adapter exactly as they were. This is the one behaviour change, and I state it in the task and in the comment at that spot.

The choice between full and ranged notification depends on the size before the append. If start is 0, the list was empty: it is a first page, the list was just cleared, or earlier pages brought nothing. A full notifyDataSetChanged there costs nothing extra and is robust. If start is greater than 0 and rows were added, I call notifyItemRangeInserted(start, rows.size()). A later page that returns an empty array notifies nothing, since nothing changed. updateEmptyView runs after every successful reply, so an empty first page still shows the "not found" text for the active tab.

For example, say tab 1 holds 20 rows and load-more brings 10. Today the reply adds 10 rows to mDList and calls notifyDataSetChanged. Every visible holder rebinds and reissues its Glide load, and every getItemCount during the following layout sets mIdEmpty to GONE. With the new code, start is 20, the rows land at positions 20 to 29, and notifyItemRangeInserted(20, 10) binds only the holders that actually scroll into view. getItemCount returns 30 without touching any view.

A second example is an empty tab 0 after a search. Today each count query runs setVisibility(GONE), then setText with the share text, then setVisibility(VISIBLE), and then returns 0. With the new code the search clear calls updateEmptyView once, which sets the text and makes the view visible. When the reply arrives with zero rows, start is 0, notifyDataSetChanged runs and updateEmptyView runs once more. getItemCount returns 0 with no side effects.

On parsing, mapping jsonArray.toString() into a list in one call gives the same beans as the per-element calls. Gson still matches keys to field names, and a null element still becomes a null entry, as String.valueOf of a JSON null gave "null" before. An element that is not an object would make Gson throw in both versions. On the platform, JSONArray.toString can return null in rare cases, and Gson maps a null string to null. I guard that by treating it as an empty page, so addAll never sees null. The JSONException catch stays, because getInt, getJSONArray, getString and the JSONArray constructor can still throw.

The stale-reply check is untouched. It still runs before any parsing, so a dropped reply changes neither hasMorePages, the lists nor the adapter. Callers only start this activity with an intent, so nothing outside the file relies on getItemCount's side effect. The request parameters, the server protocol and the tab extra stay exactly as they are.

A test should cover four things. First, getItemCount returns the active list's size and never changes mIdEmpty's visibility or text. Second, appending a second page produces a ranged insert at the old size rather than a full change. Third, an empty first page on tab 0 and on tab 1 shows the matching "not found" text. Fourth, a reply without hasMorePages leaves both lists at their previous sizes, and a following valid page still inserts at the right position without an inconsistency error.

@@ -49,6 +49,7 @@
 import com.android.anzhu.View.TabTitleBar;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -214,6 +215,7 @@
                 mList.clear();
                 mDList.clear();
                 mAutoAdapter.notifyDataSetChanged();
+                mAutoAdapter.updateEmptyView();
                 LogUtil.d(TAG, "showListView: 调用b");
                 getList();
                 // The spinner closes after a 2000 ms delay, whether or not the reply has arrived.
@@ -296,6 +298,7 @@
         page = 1;
         hasMorePages = true;
         mAutoAdapter.notifyDataSetChanged();
+        mAutoAdapter.updateEmptyView();
         LogUtil.d(TAG, "showListView: 调用a");
         getList();
     }
@@ -378,27 +381,31 @@
                                     jsonArray = new JSONArray(decrypt);
                                 }
                                 Gson gson = new Gson();
+                                // The whole array is mapped onto AutoRecordBean in one pass;
+                                // Gson matches JSON keys to field names.
+                                List<AutoRecordBean> rows = gson.fromJson(jsonArray.toString(), new TypeToken<List<AutoRecordBean>>() {
+                                }.getType());
+                                if (rows == null) {
+                                    rows = new ArrayList<>();
+                                }
+                                // If the hasMorePages key is missing, JSONException is thrown
+                                // here before any row is added, so both lists and the adapter
+                                // stay as they were.
+                                hasMorePages = jsonObject.getBoolean("hasMorePages");
                                 // tab is read at reply time, so the rows go into the list the
                                 // adapter shows now.
-                                if (tab == 0) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        // Each element is turned back into JSON text and mapped
-                                        // onto AutoRecordBean by Gson, which matches JSON keys to
-                                        // field names.
-                                        AutoRecordBean recordBean = gson.fromJson(String.valueOf(jsonArray.get(i)), AutoRecordBean.class);
-                                        mList.add(recordBean);
-                                    }
-                                } else {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        AutoRecordBean recordBean = gson.fromJson(String.valueOf(jsonArray.get(i)), AutoRecordBean.class);
-                                        mDList.add(recordBean);
-                                    }
+                                List<AutoRecordBean> target = tab == 0 ? mList : mDList;
+                                int start = target.size();
+                                target.addAll(rows);
+                                // Only the appended range is announced, so rows already on
+                                // screen are not bound again; rows put into an empty list still
+                                // reset the whole grid.
+                                if (start == 0) {
+                                    mAutoAdapter.notifyDataSetChanged();
+                                } else if (!rows.isEmpty()) {
+                                    mAutoAdapter.notifyItemRangeInserted(start, rows.size());
                                 }
-                                // If the hasMorePages key is missing, JSONException is thrown
-                                // here: the rows added above stay in the list, but
-                                // notifyDataSetChanged does not run.
-                                hasMorePages = jsonObject.getBoolean("hasMorePages");
-                                mAutoAdapter.notifyDataSetChanged();
+                                mAutoAdapter.updateEmptyView();
                             } else {
                                 // A non-zero code leaves both lists and hasMorePages unchanged and
                                 // shows the server's msg.
@@ -433,6 +440,7 @@
                             mDList.clear();
                         }
                         mAutoAdapter.notifyDataSetChanged();
+                        mAutoAdapter.updateEmptyView();
                         LogUtil.d(TAG, "showListView: 调用c");
                         getList();
                     }
@@ -465,30 +473,28 @@
 
     /**
      * Serves a single row type and reads the activity's tab, mList and mDList directly, so it must
-     * be notified after any of them change.
+     * be notified, and updateEmptyView called, after any of them change.
      */
     public class AutoAdapter extends RecyclerView.Adapter {
+
+        /**
+         * Shows the empty view with the current tab's text when that tab's list is empty and hides
+         * it otherwise.
+         */
+        public void updateEmptyView() {
+            if (tab == 0 ? mList.isEmpty() : mDList.isEmpty()) {
+                mIdEmptyAnZhuText.setText(tab == 0 ? "未找到相关的分享记录" : "未找到相关的下载记录");
+                mIdEmpty.setVisibility(View.VISIBLE);
+            } else {
+                mIdEmpty.setVisibility(View.GONE);
+            }
+        }
 
         @Override
         public int getItemCount() {
-            // Besides returning the count, this toggles the empty view: it is hidden first, then
-            // shown again with text for the current tab when that tab's list is empty.
-            mIdEmpty.setVisibility(View.GONE);
-            if (tab == 0) {
-                if (mList == null || mList.isEmpty()) {
-                    mIdEmptyAnZhuText.setText("未找到相关的分享记录");
-                    mIdEmpty.setVisibility(View.VISIBLE);
-                    return 0;
-                }
-                return mList.size();
-            } else {
-                if (mDList == null || mDList.isEmpty()) {
-                    mIdEmptyAnZhuText.setText("未找到相关的下载记录");
-                    mIdEmpty.setVisibility(View.VISIBLE);
-                    return 0;
-                }
-                return mDList.size();
-            }
+            // RecyclerView asks for the count many times per layout pass, so this only reads the
+            // active tab's list size and leaves the empty view to updateEmptyView.
+            return tab == 0 ? mList.size() : mDList.size();
         }
 
         @Override
